The keff plot can order its points in only one direction. A sort by value is always increasing and a sort by similarity always decreasing. When neither applies, the points run by increasing case and calculation. A user who wants the largest values first, or the least similar cases first to judge a similarity threshold, cannot get that order. Callers should be able to ask for the reversed order of whichever sort applies. Points without a value must still come last, and ties must keep their natural order. Existing callers must see exactly today's order.

Today getPoints always sorts the same way. It first sorts the rows into a natural order: case id, then code name, then data library. Then, if a SortByValueCriteria is given, it runs a stable sort by the averaged value, increasing, with rows lacking a value pushed to the end. Otherwise, if similarity criteria were given, it runs a stable sort by decreasing average similarity. Each direction is fixed inside its anonymous Comparator, and nothing from the caller reaches those comparators to change it.

The direction is a property of one request, like the sort criteria themselves. So it belongs with the arguments of getPoints, not in a service-wide setter. The getPoints with five arguments implements the CritPlotKEFFService interface, and I must not change that interface from here. I therefore add a second getPoints with a trailing boolean, reversed. The interface method delegates to it with false. The plot code that wants the reversed order can call the six-argument method on this implementation, and everything that goes through the interface keeps today's behaviour unchanged.

Both methods carry @Transactional(readOnly = true). When the interface method calls the other one on this, the call does not go through the Spring proxy. The transaction is still opened by the outer method's own annotation, so the read-only transaction covers the search and the icbmodels query as before. The annotation on the overload matters only for callers that reach it directly through the proxy.

For the value sort, "reversed" means decreasing value, but the rows without a value must still sort last. A missing value says nothing about its size, and a plot whose empty points jump to the front when the user flips the direction would be confusing. So I cannot just wrap the comparator in Collections.reverseOrder or negate its whole result. I leave the two null branches as they are and flip only the final comparison, v2.compareTo(v1) instead of v1.compareTo(v2). The example in the comment extends directly. Values 1.2, none and 0.9 sort today as 0.9, 1.2, then the point without a value. Reversed, they sort as 1.2, 0.9, then the point without a value.

Because the second pass is a stable Collections.sort over a list already in natural order, equal values keep their natural increasing order in both directions. That holds only because I reverse the comparator and not the resulting list. Reversing the list after sorting would also reverse the ties and move the valueless rows to the front. I update the "Natural order first" comment to say that ties keep the natural order either way, since that is now a promise of the option.

The similarity sort today swaps its arguments to get decreasing similarity. Reversed, it compares them in natural order to get increasing similarity. I read both similarities into locals, s1 and s2, and pick the order of the comparison from the flag. The comment's remark that get never returns null still holds. The points were filtered to the case ids present in the similarity map before this sort runs, and nothing in this change touches that filter. Suppose case A has average similarity 0.65 and case B has 0.8. Today the points of B come first, then those of A. Reversed, A comes first, then B, and within each case the points stay in case, code and library order.

The third situation has no value and no similarity criteria, so only the natural order applies. The only sensible reading of reversed there is the natural order backwards: decreasing case, then code name, then library. I add a final else-if branch that calls Collections.reverse on the already sorted list. Rows equal under the natural comparator differ only by model id or free text, and they are reversed too. That is acceptable, because this is a plain backwards reading of the list and there is no stronger sort whose ties need protecting. Reversing the natural comparator before the value or similarity sort would have been wrong, because it would make ties in those sorts run backwards.

Nothing else in the flow changes. The columns requested, the icbmodels lookup, the duplicate removal through the LinkedHashMap, the similarity filtering and sortValues all run as before. The flag only enters the three ordering steps. sortValues still decides per calculation or per case from byCalc, and it is not given the flag, because the averaging does not depend on direction. The comparator for the value sort reads the flag as a final parameter, as the anonymous class requires in this code's Java style. The similarities map is declared final for the same reason.

The javadoc of getPoints moves to the six-argument method with a new @param entry. It says what reversed does in each of the three cases, and that rows without a value stay last and ties keep the natural order. The interface method gets a short javadoc saying it sorts in the default direction and pointing at the overload. The class javadoc and the header comment each gain a few words saying the orders can be taken either way round, so that neither keeps claiming a single direction.

Existing behaviour is preserved exactly for everything that goes through the interface. DiceConnectionJdbc creates this service and wires its lookups service and similarity registry. Callers like it use the interface methods, and the five-argument method passes false. With false, the value comparator still returns v1.compareTo(v2), the similarity comparator still compares o2's similarity with o1's, and the new final branch is skipped. No exception, message or default changes.

A test should pin down each of the three cases in both directions. For the value sort, use three points with values 1.2, none and 0.9. False must give 0.9, 1.2, none, and true must give 1.2, 0.9, none. Two points with the same value must keep their case order under both settings. For similarities, two cases at 0.65 and 0.8 must swap places when the flag is set, and a case dropped by the filter must stay dropped. Without any sort criteria, the reversed result must be exactly the default result backwards. A last check should confirm that the five-argument method returns the same list as the six-argument one with false.

@@ -2,7 +2,8 @@
  * getPoints does the work. It runs the query through SearchHelper with fixed calculation columns
  * plus the caller's, pairs each result row with the measured keff loaded from icbmodels, and drops
  * duplicate rows and rows lacking a keff. It then filters by averageSimilarities and sorts, either
- * by sortValues, which runs a second search, or by similarity. The column path constants name both
+ * by sortValues, which runs a second search, or by similarity, in the default or the reversed
+ * direction. The column path constants name both
  * the columns requested and the columns read back from the result rows. Lookups are cached in a
  * field guarded by the synchronized getLookups.
  */
@@ -53,7 +54,7 @@
  * benchmark model, free text) with its calculated keff and the measured keff of its benchmark
  * model (icbmodels), each with its absolute uncertainty. The points are those the query selects,
  * kept only for the cases similar enough along every similarity criteria, and sorted by a value,
- * by the average similarity, or else by case and calculation.
+ * by the average similarity, or else by case and calculation, each order either way round.
  */
 public class CritPlotKEFFServiceNoHistory extends ServiceBase implements CritPlotKEFFService {
 
@@ -208,6 +209,19 @@
 	}
 
 	/**
+	 * Sorts in the default direction: increasing value, decreasing average similarity, or
+	 * increasing case and calculation.
+	 *
+	 * @see #getPoints(DiceQueryColumns, DiceQuery, List, AverageMethod, SortByValueCriteria, boolean)
+	 */
+	@Override
+	@Transactional(readOnly = true)
+	public List<PlotMeasCalcPoint<CritCaseId>> getPoints(DiceQueryColumns customColumns, DiceQuery query,
+			List<SimilarityCriteria> avgScList, AverageMethod avgMethod, SortByValueCriteria sortByValueCriteria) {
+		return getPoints(customColumns, query, avgScList, avgMethod, sortByValueCriteria, false);
+	}
+
+	/**
 	 * @param customColumns read with the points: their tables are joined like the query's
 	 * @param query the cases and calculations to plot
 	 * @param avgScList the similarity criteria every plotted case must meet, possibly none
@@ -215,11 +229,15 @@
 	 * @param sortByValueCriteria the value the points are sorted by, increasing, points without
 	 *            value last; null sorts by decreasing average similarity when there are similarity
 	 *            criteria, else by case and calculation
-	 */
-	@Override
+	 * @param reversed true to sort the other way round: decreasing value, increasing average
+	 *            similarity, or decreasing case and calculation. Points without value still come
+	 *            last, and equal values or similarities keep the increasing case and calculation
+	 *            order.
+	 */
 	@Transactional(readOnly = true)
 	public List<PlotMeasCalcPoint<CritCaseId>> getPoints(DiceQueryColumns customColumns, DiceQuery query,
-			List<SimilarityCriteria> avgScList, AverageMethod avgMethod, SortByValueCriteria sortByValueCriteria) {
+			List<SimilarityCriteria> avgScList, AverageMethod avgMethod, SortByValueCriteria sortByValueCriteria,
+			final boolean reversed) {
 
 		Schema schema = CritSchema.getInstance();
 		// These are the columns the loop below reads. Custom columns are appended only when not
@@ -304,7 +322,8 @@
 			similarities = null;
 		}
 
-		// Natural order first, then a stable sort by the chosen value.
+		// Natural order first, then a stable sort by the chosen value, so that ties keep the natural
+		// order in either direction.
 		Collections.sort(points, new Comparator<Row>() {
 			@Override
 			public int compare(Row o1, Row o2) {
@@ -333,25 +352,33 @@
 					Double v1 = values.get(byCalc ? o1.calcKey : o1.point.getCaseId());
 					Double v2 = values.get(byCalc ? o2.calcKey : o2.point.getCaseId());
 					// Example: values 1.2, none and 0.9 sort as 0.9, 1.2, then the point without
-					// value; equal values keep the natural order.
+					// value, or reversed as 1.2, 0.9, then the point without value; equal values
+					// keep the natural order. Only the comparison of two values is reversed, so
+					// the points without value stay last.
 					if (v1 == null) {
 						return v2 == null ? 0 : 1;
 					}
 					if (v2 == null) {
 						return -1;
 					}
-					return v1.compareTo(v2);
+					return reversed ? v2.compareTo(v1) : v1.compareTo(v2);
 				}
 			});
 		} else if (similarities != null) {
 			Collections.sort(points, new Comparator<Row>() {
 				@Override
 				public int compare(Row o1, Row o2) {
-					// Arguments are swapped to get decreasing similarity. get never returns null
-					// here, since the points were filtered to the cases in the map.
-					return similarities.get(o2.point.getCaseId()).compareTo(similarities.get(o1.point.getCaseId()));
+					// Arguments are swapped to get decreasing similarity, unless reversed. get never
+					// returns null here, since the points were filtered to the cases in the map.
+					Double s1 = similarities.get(o1.point.getCaseId());
+					Double s2 = similarities.get(o2.point.getCaseId());
+					return reversed ? s1.compareTo(s2) : s2.compareTo(s1);
 				}
 			});
+		} else if (reversed) {
+			// Neither a value nor a similarity orders the points: the natural order itself is
+			// reversed.
+			Collections.reverse(points);
 		}
 
 		List<PlotMeasCalcPoint<CritCaseId>> resultPoints = new ArrayList<PlotMeasCalcPoint<CritCaseId>>();
